On the Masterpass amount screen, the step that starts the payment is buried inside the fragment's keyboard-hiding override. Anything that only wants to dismiss the keyboard, such as the keyboard's done key, can launch the payment app and close the screen. And while the entered amount is invalid, the pay button still looks active but silently does nothing, not even hiding the keyboard. Only the explicit pay action should start a payment, hiding the keyboard should just hide it, and the pay action should visibly turn off while the amount has an error.

Today `hideKeyboard` is overridden so that it does two jobs. When `viewModel.getHasError().get()` is false, it calls `super.hideKeyboard()`, then `PaymentAppLauncher.startPayment(getActivity(), orderDetail, viewModel.getAmount().get())`, then `getActivity().finish()`. When the flag is true, the whole body is skipped. `onOptionsItemSelected` reaches the payment only through this override: for `R.id.action_button` it calls `hideKeyboard()` and returns true.

The weakness is that `hideKeyboard` is a public override of a base-class method, and its name promises nothing about payments. `setupViews` passes the amount input to `setupEditorAction`, which probably wires the keyboard's done action to `hideKeyboard`. The base class may call it from other places as well. Every such caller that only wants the keyboard gone instead launches an external payment app and finishes the activity. Launching a payment is the most consequential thing this screen does. It should happen only when the user presses the pay action, not as a side effect of keyboard handling.

The second problem is feedback. With an invalid amount, pressing pay consumes the event, returns true, and changes nothing on screen. The keyboard does not even close, because `super.hideKeyboard()` sits inside the same `if`. The button gives no hint that it is inert. The view model already exposes the error state as something with a `get()`, very probably a data-binding observable, so the fragment can follow it and enable or disable the pay action to match.

I split the two jobs. The override of `hideKeyboard` goes away, so hiding the keyboard falls back to the base behaviour everywhere. A new private `submitPayment` holds the launch logic, and `onOptionsItemSelected` calls it for the pay action. It returns early while `getHasError().get()` is true. Otherwise it hides the keyboard, and if `getActivity()` is non-null it starts the payment with `viewModel.getAmount().get()` and finishes the activity. The null-activity skip and its comment carry over unchanged. The early return stays even though the action will be disabled, because a click can be queued before the state changes, and `submitPayment` should not rely on the UI alone.

I keep the option of leaving `hideKeyboard` overridden and only adding an argument or a flag for the submit case, but I reject it. Every existing caller of `hideKeyboard` would still need auditing, and the name would keep lying. A separate method with one clear caller is easier to reason about and easier to test.

For the enabled state I keep a reference to the pay `MenuItem` in a new `payItem` field, set in `onCreateOptionsMenu`, and add `updatePayActionState`. It does nothing if `payItem` or `viewModel` is still null. Otherwise it sets the item's enabled state to the negation of `getHasError().get()`. The item uses a custom action view whose click listener is routed by hand into `onOptionsItemSelected`. `MenuItem.setEnabled` alone does not stop clicks on that view, so the action view is enabled or disabled as well, and its alpha drops to half while disabled so the state is visible. A disabled view still receives touches but does not perform its click, so the hand-wired route stops firing on its own. I extend the comment beside the listener to say that the view does not follow the item's enabled state by itself, so `updatePayActionState` sets both.

To react to changes, `onViewCreated` registers an `Observable.OnPropertyChangedCallback` on `viewModel.getHasError()` right after the view model is bound. That needs an import of `androidx.databinding.Observable`, from the data-binding library the fragment already uses through `DataBindingUtil`. Both `ObservableBoolean` and `ObservableField` accept such a callback, so this should hold whichever one the view model returns, though I still have to check that the return type is one of them. The callback does not touch the menu directly. It posts `updatePayActionState` onto the root view, because observable callbacks fire on whatever thread set the value, and menu items and views must only be touched on the main thread.

The callback is registered before `setupViews` runs, because `setupViews` ends with `viewModel.updateAmount(orderDetail)`, which probably sets the error flag for the first time. After `setupViews` I also call `updatePayActionState` once, so the initial state is right even if nothing changed.

Fragments can create their options menu before or after `onViewCreated`, so `onCreateOptionsMenu` also calls `updatePayActionState` once the item and listener are in place. Between the two calls and the null checks, whichever of menu and view model arrives second applies the current state.

The view model outlives the fragment's view: it is obtained through `ViewModelProvider(this, ...)`, so it survives configuration changes. A callback left registered would keep the old fragment and its dead menu item reachable, and a recreated view would add a second one. I therefore add `onDestroyView`. It removes the callback when both `viewModel` and `errorCallback` are set, clears `errorCallback` and `payItem`, and then calls `super.onDestroyView()`. A posted update that runs after that finds `payItem` null and does nothing.

Two examples. With an amount the view model rejects, `getHasError().get()` is true. Under the present lines a tap on pay returns true from `onOptionsItemSelected`, the keyboard stays open, and the screen looks the same. Under the new lines the action view is disabled and drawn at alpha 0.5, so taps produce no click, and a queued call to `submitPayment` still returns early. With a valid amount and the user pressing done on the keyboard, the present lines probably launch the payment and finish the activity through `setupEditorAction` and the override. Under the new lines the keyboard simply hides and the user still has to press pay.

That last difference is one a user will notice: the keyboard's done key no longer pays, which is exactly what the task asks for. Two comments are now false and get rewritten. The file header says the toolbar action goes to `hideKeyboard` and that `hideKeyboard` launches the payment. The comment in `setupViews` says `getAmount` is the value `hideKeyboard` launches with. Both now refer to `submitPayment`, and the header also mentions the disabled action. The comment in `onOptionsItemSelected` changes the same way. `onActionButtonClick`, `setupViews` and the public fields keep their names and signatures.

A test should pin down four things. Invoking `hideKeyboard` with a valid amount starts no payment and leaves the activity open. Selecting `R.id.action_button` with a valid amount starts the payment with the view model's amount and finishes the activity. While the error flag is true the pay item and its action view report disabled, and selecting the item launches nothing. Flipping the flag back to false re-enables both. A further case should recreate the view and check that only one callback stays registered on the view model's error observable.

@@ -3,8 +3,9 @@
  * PaymentAmountViewModel through viewModelFactory, binds it, reads the order from the hosting
  * activity's intent and calls setupViews, which shows the order's computed amount and gives the
  * order to the view model. A tap on the toolbar action goes through onOptionsItemSelected to
- * hideKeyboard. While the view model reports no error, hideKeyboard launches the payment with the
- * entered amount and closes the activity.
+ * submitPayment, which launches the payment with the entered amount and closes the activity. The
+ * pay action is disabled while the view model reports an error, and hiding the keyboard never
+ * starts a payment on its own.
  */
 package com.dallanor.app.v3.feature.payments.masterpass;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dallanor.app.R;
@@ -46,15 +48,24 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** The pay action, kept so its enabled state can follow the view model's error state. */
+    private MenuItem payItem;
+    /** Registered on the view model's error state while the view exists. */
+    private Observable.OnPropertyChangedCallback errorCallback;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu = setupMenuButton(menu, inflater, getContext().getString(R.string.action_pay));
 
         MenuItem doneItem = menu.findItem(R.id.action_button);
+        payItem = doneItem;
         // Clicks on the item's action view are routed into onOptionsItemSelected with the same
-        // MenuItem, so a tap on the view takes the same path as selecting the item.
+        // MenuItem, so a tap on the view takes the same path as selecting the item. The action
+        // view does not follow the item's enabled state by itself, so updatePayActionState sets
+        // both.
         menu.findItem(R.id.action_button).getActionView()
             .setOnClickListener(view -> onActionButtonClick(doneItem, view));
+        updatePayActionState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -74,10 +85,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The pay action is consumed here, and hideKeyboard below also starts the payment; every
+        // The pay action is consumed here and starts the payment through submitPayment; every
         // other item goes to the base class.
         if (item.getItemId() == R.id.action_button) {
-            hideKeyboard();
+            submitPayment();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -90,28 +101,66 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PaymentAmountViewModel.class);
         binding.content.setViewModel(viewModel);
 
+        // Posted to the view because the error state may change off the main thread.
+        errorCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.getRoot().post(MasterPassAmountFragment.this::updatePayActionState);
+            }
+        };
+        viewModel.getHasError().addOnPropertyChangedCallback(errorCallback);
+
         // Read from the host activity's intent rather than from fragment arguments, then unwrapped
         // from its Parceler wrapper.
         orderDetail = (OrderDetail) Parcels.unwrap(
                 getActivity().getIntent().getParcelableExtra("com.dallanor.app.ORDER_DETAIL"));
 
         setupViews();
+        updatePayActionState();
     }
 
     @Override
-    public void hideKeyboard() {
-        // The override doubles as the submit step. While getHasError is true nothing happens and
-        // the screen stays as it is. Otherwise the keyboard is hidden, the payment is launched
-        // with the view model's amount string, and the activity is finished.
-        if (!viewModel.getHasError().get()) {
-            super.hideKeyboard();
+    public void onDestroyView() {
+        if (viewModel != null && errorCallback != null) {
+            viewModel.getHasError().removeOnPropertyChangedCallback(errorCallback);
+        }
+        errorCallback = null;
+        payItem = null;
+        super.onDestroyView();
+    }
 
-            // getActivity() returns null once the fragment is detached; in that case the launch
-            // and the finish are both skipped.
-            if (getActivity() != null) {
-                PaymentAppLauncher.startPayment(getActivity(), orderDetail, viewModel.getAmount().get());
-                getActivity().finish();
-            }
+    private void submitPayment() {
+        // Only the pay action starts a payment. While getHasError is true the action is disabled,
+        // and a click that still arrives is ignored, so the screen stays as it is. Otherwise the
+        // keyboard is hidden, the payment is launched with the view model's amount string, and
+        // the activity is finished.
+        if (viewModel.getHasError().get()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // getActivity() returns null once the fragment is detached; in that case the launch
+        // and the finish are both skipped.
+        if (getActivity() != null) {
+            PaymentAppLauncher.startPayment(getActivity(), orderDetail, viewModel.getAmount().get());
+            getActivity().finish();
+        }
+    }
+
+    private void updatePayActionState() {
+        // The menu and the view model can be ready in either order; whichever comes second
+        // applies the current state.
+        if (payItem == null || viewModel == null) {
+            return;
+        }
+
+        boolean enabled = !viewModel.getHasError().get();
+        payItem.setEnabled(enabled);
+        View actionView = payItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -125,7 +174,7 @@
 
         // The shown total comes from OrderAmountCalculator formatted by AmountFormatter.
         // updateAmount then hands the same order to the view model, whose getAmount is the value
-        // hideKeyboard later launches with.
+        // submitPayment later launches with.
         binding.content.amountLayout.amountText.setText(AmountFormatter.format(OrderAmountCalculator.getAmount(orderDetail)));
 
         viewModel.updateAmount(orderDetail);
